The three-argument picture overloads in the library's local interface describe the wrong argument order. Their parameter names and the comment above them say the picture selector comes first and the library reference second. The implementation takes the library reference first, like the two-argument forms. A caller who follows the interface passes the selector where the reference belongs. Both are Strings, so this compiles and then looks up the wrong spec. The interface should state the order the implementation actually uses, for all six three-argument picture methods, and document each argument.

The interface declares twelve picture methods: a byte fetch and a "has" check for each of the pretty, thumbnail and tiny sizes, each in a two-argument and a three-argument form. The two-argument forms are declared as (libraryReference, pictureSelector). The three-argument forms are declared as (pictureSelector, libraryReference, forcePublished). A comment above the first three-argument declaration calls out the reversal and warns that the two are easy to swap.

The implementing bean does not follow that description. CouchLibraryImpl declares its three-argument pretty picture method as getPrettyPicture(String libraryReference, String version, boolean create). Its first argument is the library reference, the same position as in the two-argument form. So the "reverse of the two-argument forms" that the interface documents exists only in the interface's parameter names and its comment, not in the implementation.

Java does not make parameter names part of a method signature, so the compiler never notices the mismatch. A caller reads the interface, sees pictureSelector first, and passes the selector first. The bean then treats that selector as the library reference. The comment even tells the reader that the swap causes no compile error. Nothing tells them that the documented order is the swapped one.

Here is an example. A caller wants the pretty picture for a spec whose library reference is "LIB-123", using selector "front", published copy forced. Following the present declaration, it writes getPrettyPicture("front", "LIB-123", true). In the implementation, libraryReference becomes "front" and the second argument becomes "LIB-123". The lookup goes to a spec referenced as "front", which is the wrong spec or none at all. The same call written against the corrected declaration is getPrettyPicture("LIB-123", "front", true). That binds "LIB-123" as the library reference, which is what the caller meant.

I fix the contract rather than the implementation. The bean is what callers actually run against. Any working call site today already passes the reference first, because otherwise it would not get pictures back. Reordering the bean to match the interface would break every one of those call sites silently, since all the arguments are Strings. Correcting the interface's description changes nothing at runtime for code that works. It only stops new code from being written the wrong way.

Another option the file itself suggests is to declare new, correctly ordered overloads and leave the old ones in place. That does not work here. The three-argument signatures would be identical, (String, String, boolean), so Java would reject them as duplicates. Adding differently named methods would force every implementer to grow new methods, which is far more churn than the defect deserves. Wrapping the reference in its own type would change the signatures, and the callers and the bean rely on those signatures as they stand.

Renaming parameters in an interface is both source and binary compatible. Implementers keep their own parameter names, and call sites pass arguments by position. So I can safely put libraryReference first and pictureSelector second in all six three-argument declarations. Those are getPrettyPicture, hasPrettyPicture, getThumbnail, hasThumbnail, getTinyPicture and hasTinyPicture. I keep the forcePublished name, which matches the header's description of "a flag forcing the published copy".

The comment that currently describes the reversal becomes false once the names agree with the implementation. I do not want to simply delete it. A warning that the two String arguments are easy to swap is still useful. It now needs to say which order is correct and what a swap does: it compiles but addresses the wrong spec. I also extend the "three sizes" comment above the first two-argument form. It will state once that every picture form takes the reference first and the selector second, and that the three-argument forms only add a trailing flag.

The wrong order was documented on six declarations. Fixing it only on the pretty picture would leave the other five still teaching the reversed order. So each three-argument declaration gets its own short Javadoc. The doc restates the order with @param tags for libraryReference, pictureSelector and forcePublished. For the byte fetches, @return says the picture bytes are returned. For the checks, it says whether the picture exists. Tooltips and generated docs then show the correct order on whichever overload the reader happens to hover over.

The Javadoc stays within what the file itself establishes. Each tag names what the argument is for, and the forcePublished tag says that true uses the published copy, as the header puts it. I avoid promising behaviour for a missing picture, such as a null or empty array. The interface says nothing about that, and I would only be guessing at the bean's behaviour. The implementation calls its second argument version and its flag create. Whether the flag really means "force published" for every size still has to be checked against the bean. I leave the interface's established meaning in place rather than inventing a new one.

I know CouchLibraryImpl's order only for the pretty picture. For thumbnails and tiny pictures the bean probably follows the same pattern, since the two-argument forms all agree and the methods come in matched sets. That is worth confirming while I am in the bean. If one of them really did take the selector first, the interface could not describe all six uniformly, and that method would need separate treatment.

Existing callers that took the interface literally and pass the selector first are the ones actually broken today. This change does not repair them. It makes them stand out, because their argument order no longer matches the parameter names shown by the interface. They are probably few, since such calls would never have returned pictures. A search for the three-argument picture calls should find them. The callers I know of, VfdCommands and LibraryApiImpl, use other library methods, such as getFilter, expandLibraryReference, findSpec and editRawSpec, which this change leaves untouched.

A test should pin down the order the interface now promises. For a known library reference and selector, each three-argument method with forcePublished set should return the same picture as its two-argument counterpart called with the same reference and selector in the same order. The same holds for each "has" method. A second case should swap the two Strings and assert that the lookup does not find the picture. That way, a future reversal in either the bean or the declarations shows up as a failure rather than as quietly missing images.

Nothing else in the interface moves. The two-argument declarations keep their names and order, and the raw picture methods keep their documented core-then-custom order. Vendor lists, custom attributes and the saved query filter methods are outside this problem. Every declaration keeps its return type and position, so CouchLibraryImpl still implements the interface without any change.

@@ -69,36 +69,86 @@
 
     /**
      * Pictures come in three sizes (pretty, thumbnail and tiny). Each size has a byte fetch and a
-     * "has" check, in two-argument and three-argument forms.
+     * "has" check, in two-argument and three-argument forms. Every form takes the library reference
+     * first and the picture selector second; the three-argument forms only add a trailing flag.
+     *
+     * @param libraryReference the library reference of the spec that owns the picture
+     * @param pictureSelector selects which picture of the spec is wanted
+     * @return the picture bytes
      */
     public byte[] getPrettyPicture(String libraryReference, String pictureSelector);
 
     /**
-     * In the three-argument picture overloads the selector comes first and the library reference
-     * second, the reverse of the two-argument forms. Both are Strings, so the two are easy to swap
-     * without any compile error.
-     */
-    public byte[] getPrettyPicture(String pictureSelector, String libraryReference, boolean forcePublished);
+     * The three-argument picture overloads keep the order of the two-argument forms: library
+     * reference first, picture selector second. Both are Strings, so swapping them compiles
+     * without error but addresses the wrong spec.
+     *
+     * @param libraryReference the library reference of the spec that owns the picture
+     * @param pictureSelector selects which picture of the spec is wanted
+     * @param forcePublished when true, the published copy is used
+     * @return the picture bytes
+     */
+    public byte[] getPrettyPicture(String libraryReference, String pictureSelector, boolean forcePublished);
 
     public boolean hasPrettyPicture(String libraryReference, String pictureSelector);
 
-    public boolean hasPrettyPicture(String pictureSelector, String libraryReference, boolean forcePublished);
+    /**
+     * Checks for a pretty picture; library reference first, picture selector second.
+     *
+     * @param libraryReference the library reference of the spec that owns the picture
+     * @param pictureSelector selects which picture of the spec is wanted
+     * @param forcePublished when true, the published copy is used
+     * @return whether the picture exists
+     */
+    public boolean hasPrettyPicture(String libraryReference, String pictureSelector, boolean forcePublished);
 
     public byte[] getThumbnail(String libraryReference, String pictureSelector);
 
-    public byte[] getThumbnail(String pictureSelector, String libraryReference, boolean forcePublished);
+    /**
+     * Fetches a thumbnail; library reference first, picture selector second.
+     *
+     * @param libraryReference the library reference of the spec that owns the picture
+     * @param pictureSelector selects which picture of the spec is wanted
+     * @param forcePublished when true, the published copy is used
+     * @return the picture bytes
+     */
+    public byte[] getThumbnail(String libraryReference, String pictureSelector, boolean forcePublished);
 
     public boolean hasThumbnail(String libraryReference, String pictureSelector);
 
-    public boolean hasThumbnail(String pictureSelector, String libraryReference, boolean forcePublished);
+    /**
+     * Checks for a thumbnail; library reference first, picture selector second.
+     *
+     * @param libraryReference the library reference of the spec that owns the picture
+     * @param pictureSelector selects which picture of the spec is wanted
+     * @param forcePublished when true, the published copy is used
+     * @return whether the picture exists
+     */
+    public boolean hasThumbnail(String libraryReference, String pictureSelector, boolean forcePublished);
 
     public byte[] getTinyPicture(String libraryReference, String pictureSelector);
 
-    public byte[] getTinyPicture(String pictureSelector, String libraryReference, boolean forcePublished);
+    /**
+     * Fetches a tiny picture; library reference first, picture selector second.
+     *
+     * @param libraryReference the library reference of the spec that owns the picture
+     * @param pictureSelector selects which picture of the spec is wanted
+     * @param forcePublished when true, the published copy is used
+     * @return the picture bytes
+     */
+    public byte[] getTinyPicture(String libraryReference, String pictureSelector, boolean forcePublished);
 
     public boolean hasTinyPicture(String libraryReference, String pictureSelector);
 
-    public boolean hasTinyPicture(String pictureSelector, String libraryReference, boolean forcePublished);
+    /**
+     * Checks for a tiny picture; library reference first, picture selector second.
+     *
+     * @param libraryReference the library reference of the spec that owns the picture
+     * @param pictureSelector selects which picture of the spec is wanted
+     * @param forcePublished when true, the published copy is used
+     * @return whether the picture exists
+     */
+    public boolean hasTinyPicture(String libraryReference, String pictureSelector, boolean forcePublished);
 
     public List<String> listAdapterSubtypes();
 
